The drawing and coloring tabs in the profile draft header should always show which one is chosen. Today the selected style is only put back when coloring is the current choice. A header that was styled for coloring earlier and is bound again after the user has gone back to drawing still highlights coloring, above a list of drawing drafts. The choice is also conveyed by text style alone, which gives screen readers nothing to announce. Every header should highlight the current tab, drawing at the start included, and report it as selected. Loading, labels, counts and analytics stay as they are.

The header's idea of which tab is chosen lives in one boolean, mIsDraftColoring, while what the user sees lives in the two buttons. The two are brought together in three places: the drawing listener, the coloring listener and a block in onBindViewHolder. The listeners style both buttons, so right after a tap the bound header is correct. The trouble is in the bind.

The block in onBindViewHolder reads `if (mIsDraftColoring)` and has no other branch. When the flag is true it gives the coloring button the selected appearance and the drawing button the plain one. When the flag is false it does nothing and trusts that the buttons already look right. For a header fresh from the layout that may well hold. For a header holder that has been styled before, it does not.

Such holders can exist. The header view types are separate per supported column count, with 22 for two columns and 23 for three, so a change of column count brings in another header holder while the earlier one may wait in the pool. The fields mBtnDrawing and mBtnColoring point only at the most recently bound header, so a tap restyles that one and leaves any other as it was.

Take a concrete sequence. Holder A, of type 22, is bound and the user taps coloring: the flag becomes true and A highlights coloring. The grid goes to three columns and holder B, of type 23, is bound; the flag is true, so B highlights coloring too. The user taps drawing: the flag becomes false and B is restyled. The grid returns to two columns and A is bound again. With the present lines the flag is false, the block is skipped, and A still highlights coloring although drafts of type 1 were the last requested. With the new lines, binding A compares each tab with the recorded one, so drawing gets TextAppearance_ProfileHeader_Selected and coloring gets TextAppearance_ProfileHeader.

That sequence needs the adapter to outlive the column change. Whether the screen is recreated on rotation is decided elsewhere and still has to be checked. The fault does not depend on rotation, though: any time a second header holder comes into play, the same one-sided condition can leave an old style behind.

The smallest remedy is an else branch that styles the buttons the other way round. It would cure the symptom, but it would add one more copy of the same pair of setTextAppearance calls to the three already there, and the label expression is likewise written out four times, twice in the bind and twice in updateHeaderCount. The bug comes from that spread: each place decides for itself how much of the header to refresh. I prefer to rewrite the tab handling so that there is one place that draws a tab.

So I make each tab a small object, HeaderTab, holding what differs between the two: the draft type, the label resource, the empty-list text, the latest count and the button it was last bound to. Its show method writes label, text style and selected state together. Binding, a count change and a tap all end in show, so none of them can refresh half of a tab. The adapter keeps a reference to the chosen tab in mSelectedTab, which takes over from the boolean.

It has to be an inner class and not a static one, because it uses mContext, mFragment and mSelectedTab of the adapter. An enum would suit the constant parts, the type and the two texts, but the count and the button are per-adapter state and have no business in constants shared by all instances. Two final fields, mDrawingTab and mColoringTab, fit better. mSelectedTab is declared after both, so its initial value is the finished drawing tab.

Screen readers are the second half of the need. The present lines change only the text appearance, which says nothing to an accessibility service. Calling setSelected on the button as part of show gives the platform the state to announce, and it comes from the same comparison as the style, so the two cannot disagree. One side effect needs a look on a device: if the button's background or text colour is a state list with a selected entry, that entry now takes effect.

The moment of first display changes slightly as well. Today a first bind with the flag false leaves both buttons with whatever the layout gives them. Now the drawing button is explicitly given the selected appearance and the coloring button the plain one. That agrees with isDraftColoring, whose comment names drawing as the starting state, and it no longer relies on the layout choosing the right default.

In the tap handler I keep the order of the calls: first setEmptyText, then getDraftList, and only then the new choice is recorded. The fragment asks isDraftColoring somewhere, and if that happens synchronously inside getDraftList, recording the choice earlier would give it a different answer. Tapping the tab that is already chosen still reloads its drafts, since people may use that as a refresh. The analytics event stays with coloring only and is still sent last.

The block being dropped from the bind also ran for every bound holder, not just the header, so with coloring chosen each draft cell that scrolled in restyled both header buttons. With the styling done inside the header branch, cells go straight to the superclass binding. Nothing is lost, because a header is styled when it is bound and again at each tap.

updateHeaderCount can still be called before a header is bound. The count is stored in the tab, and show returns early while there is no button; the later bind then writes it. With counts 3 and 5 arriving first, the labels come out at the bind as the tab name, a space and whatever countFilter makes of 3 and 5, exactly the expression used today. The method keeps its signature, and so does isDraftColoring, so the fragment that calls them needs no change.

A test should pin the rebind case above all: bind one header, tap coloring, bind a second, tap drawing, bind the first again, and expect the drawing button of the first to be selected and its coloring button not. Beside it I would check that a first bind marks drawing as selected, that tapping coloring requests type 2 and makes isDraftColoring return true, that counts given before the first bind appear in the labels, and that binding a draft cell leaves the header buttons untouched.

@@ -2,7 +2,7 @@
  * Extends the draft grid with a full-width profile header holding two tab buttons, drawing and
  * coloring, each labeled with its draft count. Tapping a tab asks the fragment to reload drafts of
  * type 1 (drawing) or 2 (coloring), sets the empty-list text, and moves the selected text style to
- * that tab. mIsDraftColoring records the choice so later binds and isDraftColoring reflect it.
+ * that tab. mSelectedTab records the choice, and each header bind and isDraftColoring follow it.
  * updateHeaderCount may come before or after the header is bound: counts are kept in fields for
  * the next bind and also written to the buttons once they exist.
  */
@@ -22,7 +22,9 @@
 import com.sec.penup.ui.common.recyclerview.ProfileHeaderViewHolder;
 
 public class ProfileDraftRecyclerAdapter extends DraftRecyclerAdapter {
-    private Button mBtnColoring, mBtnDrawing;
+    private final HeaderTab mDrawingTab = new HeaderTab(1, R.string.drawing, R.string.no_draft_drawing);
+    private final HeaderTab mColoringTab = new HeaderTab(2, R.string.coloring, R.string.no_draft_coloring);
+
     /**
      * Header view types, one per supported column count, assigned in getItemViewType.
      */
@@ -31,15 +33,9 @@
     private static final int COL_THREE_HEADER = 23;
 
     /**
-     * True after the coloring tab is tapped and false after the drawing tab is tapped.
+     * The tab tapped last. Every header is drawn from this, whatever it showed before.
      */
-    private boolean mIsDraftColoring = false;
-
-    /**
-     * Kept so that a header bound later still shows the latest counts from updateHeaderCount.
-     */
-    private int mDraftDrawingCount = 0;
-    private int mDraftColoringCount = 0;
+    private HeaderTab mSelectedTab = mDrawingTab;
 
     public ProfileDraftRecyclerAdapter(Context context, ProfileDraftRecyclerFragment fragment) {
         super(context, fragment);
@@ -75,23 +71,10 @@
             layoutParams.setFullSpan(true);
             header.setLayoutParams(layoutParams);
 
-            mBtnDrawing = headerHolder.mBtn1;
-            // The button label is the tab name, a space, then the count as formatted by
-            // TextUtils.countFilter.
-            mBtnDrawing.setText(mContext.getResources().getString(R.string.drawing) + " " + TextUtils.countFilter(mContext, mDraftDrawingCount));
-            mBtnDrawing.setOnClickListener(draftDrawingClickListener);
-
-            mBtnColoring = headerHolder.mBtn2;
-            mBtnColoring.setText(mContext.getResources().getString(R.string.coloring) + " " + TextUtils.countFilter(mContext, mDraftColoringCount));
-            mBtnColoring.setOnClickListener(draftColoringClickListener);
-
-        }
-
-        // This runs for every bound holder, not just the header. The flag only turns true in the
-        // coloring handler, which already styles both buttons.
-        if (mIsDraftColoring) {
-            mBtnColoring.setTextAppearance(mContext, R.style.TextAppearance_ProfileHeader_Selected);
-            mBtnDrawing.setTextAppearance(mContext, R.style.TextAppearance_ProfileHeader);
+            // A reused header may still carry the style of an earlier choice, so both tabs are
+            // always drawn anew.
+            mDrawingTab.bind(headerHolder.mBtn1);
+            mColoringTab.bind(headerHolder.mBtn2);
         }
 
         // Non-header holders fall through to the draft binding in DraftRecyclerAdapter.
@@ -99,51 +82,75 @@
     }
 
     /**
-     * Loads drawing drafts (type 1) and marks the drawing tab selected.
+     * One tab of the header: the draft type it loads, its texts, its latest count and the button
+     * it was last bound to. Tapping it loads its drafts and makes it the selected tab.
      */
-    private View.OnClickListener draftDrawingClickListener = new View.OnClickListener() {
+    private class HeaderTab implements View.OnClickListener {
+        private final int mType;
+        private final int mLabelId;
+        private final int mEmptyTextId;
+        private int mCount = 0;
+        private Button mButton;
+
+        HeaderTab(int type, int labelId, int emptyTextId) {
+            mType = type;
+            mLabelId = labelId;
+            mEmptyTextId = emptyTextId;
+        }
+
+        void bind(Button button) {
+            mButton = button;
+            mButton.setOnClickListener(this);
+            show();
+        }
+
+        void setCount(int count) {
+            mCount = count;
+            show();
+        }
+
+        /**
+         * Writes everything the tab shows. Before the first header bind there is no button yet,
+         * and bind calls this again.
+         */
+        private void show() {
+            if (mButton == null) {
+                return;
+            }
+
+            // The button label is the tab name, a space, then the count as formatted by
+            // TextUtils.countFilter.
+            mButton.setText(mContext.getResources().getString(mLabelId) + " " + TextUtils.countFilter(mContext, mCount));
+
+            boolean selected = mSelectedTab == this;
+            mButton.setTextAppearance(mContext, selected
+                    ? R.style.TextAppearance_ProfileHeader_Selected : R.style.TextAppearance_ProfileHeader);
+            // Screen readers announce this state; the text style alone tells them nothing.
+            mButton.setSelected(selected);
+        }
+
         @Override
         public void onClick(View view) {
-            mFragment.setEmptyText(R.string.no_draft_drawing);
-            mFragment.getDraftList(1);
-            mIsDraftColoring = false;
-            mBtnDrawing.setTextAppearance(mContext, R.style.TextAppearance_ProfileHeader_Selected);
-            mBtnColoring.setTextAppearance(mContext, R.style.TextAppearance_ProfileHeader);
+            mFragment.setEmptyText(mEmptyTextId);
+            mFragment.getDraftList(mType);
+            mSelectedTab = this;
+            mDrawingTab.show();
+            mColoringTab.show();
+
+            // Only the coloring tab sends an analytics event.
+            if (this == mColoringTab) {
+                GoogleAnalyticsSender.sendEventSender("MyProfile", "CLICK_MY_PROFILE_DRAFT_COLORING");
+            }
         }
-    };
-
-    /**
-     * Loads coloring drafts (type 2) and marks the coloring tab selected. Only this tab sends an
-     * analytics event.
-     */
-    private View.OnClickListener draftColoringClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            mFragment.setEmptyText(R.string.no_draft_coloring);
-            mFragment.getDraftList(2);
-            mIsDraftColoring = true;
-            mBtnColoring.setTextAppearance(mContext, R.style.TextAppearance_ProfileHeader_Selected);
-            mBtnDrawing.setTextAppearance(mContext, R.style.TextAppearance_ProfileHeader);
-
-            GoogleAnalyticsSender.sendEventSender("MyProfile", "CLICK_MY_PROFILE_DRAFT_COLORING");
-        }
-    };
+    }
 
     /**
      * Button texts are refreshed immediately only if a header has already been bound. Otherwise
      * the counts wait for the next header bind.
      */
     public void updateHeaderCount(int drawingCount, int coloringCount) {
-        mDraftDrawingCount = drawingCount;
-        mDraftColoringCount = coloringCount;
-        if (mBtnDrawing != null) {
-            mBtnDrawing.setText(mContext.getResources().getString(R.string.drawing) + " " + TextUtils.countFilter(mContext, mDraftDrawingCount));
-        }
-
-        if (mBtnColoring != null) {
-            mBtnColoring.setText(mContext.getResources().getString(R.string.coloring) + " " + TextUtils.countFilter(mContext, mDraftColoringCount));
-
-        }
+        mDrawingTab.setCount(drawingCount);
+        mColoringTab.setCount(coloringCount);
     }
 
     @Override
@@ -173,6 +180,6 @@
      * Reports which tab was last chosen, with drawing as the starting state.
      */
     public boolean isDraftColoring() {
-        return mIsDraftColoring;
+        return mSelectedTab == mColoringTab;
     }
 }
